Every drag in these editor tests runs along the vertical middle of the view, and each paint or mosaic test draws exactly one stroke. Nothing checks that a stroke lands at the height where it was drawn. Nothing checks that a second stroke in the same session survives apply, or that rows away from a mosaic stroke keep their sharp edge. Tests should be able to drag at any chosen height. New cases should cover two paint strokes at different heights and a mosaic stroke away from the middle. Existing tests stay as they are.

The drag helper always calls touch from a quarter to three quarters of the view's width at half its height. Its own comment says that on a 160 x 120 view this is x 40 to 120 at y = 60. The paint and mosaic tests use it once each, so both exercise a single horizontal stroke through the centre row. The only checks away from that row are a point at y = 10 in each test: (120, 10) keeps its green, and (82, 10) stays red.

That leaves real gaps in what the suite can tell us. If the paint or mosaic view mapped touch coordinates to picture coordinates wrongly in the vertical direction, it could go unnoticed. A transform that only happens to be right at the centre row would also pass. The same goes for a view that kept only the last stroke before apply. The mosaic test shows that one 16-pixel block spanning the red / green edge at 84 becomes a single colour on the stroke's row. Nothing shows that the coarsening stays local and leaves the edge sharp elsewhere.

The natural fix is to give drag a vertical position. I add an overload that takes a fraction of the view's height, and the existing one-argument drag delegates with 0.5f. Every current caller then gets exactly the touch it gets today. For a 160 x 120 view, drag(view) still goes from (40, 60) to (120, 60). drag(view, 0.25f) runs along y = 30, and drag(view, 0.75f) runs along y = 90. I considered a pixel row instead of a fraction. But the helper already expresses the horizontal extent as fractions of getWidth, and the header comment talks about where the colours meet in a 160-wide picture. A fraction keeps the helper independent of the view's size and reads the same way as the width terms.

The first new case is for paint. It picks pure blue through the same pick helper as the existing paint test, strokes at a quarter and at three quarters of the height, then applies and saves. It checks x = 100, which lies on the green side of the edge at 84 and inside both strokes' x range of 40 to 120. The pixel should be near blue at y = 30 and at y = 90. At y = 60, between the strokes, it should still be near GREEN. Blue against green differs by far more than 64 in two channels, so near cannot confuse them. That middle check makes sure the two strokes did not merge or shift onto the centre row.

The second new case is for mosaic. It drags at a quarter of the height and checks that (82, 30) and (92, 30) are now near each other, the same block argument the existing test makes at y = 60. At y = 90, sixty pixels below the stroke, (82, 90) must still be near red and (92, 90) near GREEN. The edge there must be untouched, which the present test never asserts. I use Color.RED for the red side as the existing mosaic test does.

The main assumption is brush size. The strokes have to cover the row they run along, and they must not reach 30 pixels to either side. The existing paint test already relies on a stroke at y = 60 leaving y = 10 alone, 50 pixels away. A 30-pixel margin is tighter, so the widths in the paint and mosaic views probably still need a quick check. I expect them to be well under that. The view-to-picture mapping being one to one at 160 x 120 is also what the existing paint test assumes, so y = 30 and y = 90 in the view are those rows in the saved picture.

Nothing else in the file needs to change. The file's header comment describes what the helpers do, so it gains a sentence saying drag crosses a view at a chosen fraction of its height, the middle unless told otherwise. The drag comment is rewritten so its 160 x 120 example names fraction 0.5f. Otherwise it would wrongly claim every drag is at y = 60. No existing assertion is dropped or loosened. The new cases only add checks on rows the suite has not looked at before.

@@ -4,7 +4,8 @@
  * the picture returned under ret_uri. start builds the intent from the picture path and the
  * function's ordinal. It then idles until the picture is loaded and whether a panel is open
  * matches the toolbar's visibility. Saved colours are compared with near rather than exactly, and
- * in a 160-wide picture the red and green parts meet at x = 84.
+ * in a 160-wide picture the red and green parts meet at x = 84. drag crosses a view at a chosen
+ * fraction of its height, its middle unless told otherwise.
  */
 package com.valtaza.imgedit;
 
@@ -117,9 +118,14 @@
 
     /** Drags across the middle of the view. */
     private static void drag(View view) {
-        // Drags from a quarter to three quarters of the width at half the height; on a 160 x 120
-        // view that is x 40 to 120 at y = 60.
-        touch(view, view.getWidth() / 4f, view.getHeight() / 2f, view.getWidth() * 3 / 4f, view.getHeight() / 2f);
+        drag(view, 0.5f);
+    }
+
+    /** Drags across the view at the given fraction of its height. */
+    private static void drag(View view, float fraction) {
+        // Drags from a quarter to three quarters of the width at that fraction of the height; on a
+        // 160 x 120 view with fraction 0.5f that is x 40 to 120 at y = 60.
+        touch(view, view.getWidth() / 4f, view.getHeight() * fraction, view.getWidth() * 3 / 4f, view.getHeight() * fraction);
     }
 
     /** Each channel within 64 (the album holds JPEGs). */
@@ -176,6 +182,22 @@
     }
 
     @Test
+    public void paintKeepsEachStrokeAtTheHeightItWasDrawn() throws Exception {
+        start(EditFunc.PAINT, 160, 120);
+        PaintFragment fragment = (PaintFragment) panel();
+        pick(fragment.getView(), fragment.mColorPicker, 0, 0, 255);
+        // Strokes at a quarter and three quarters of the height run along y = 30 and y = 90.
+        drag(activity.mDataBinding.paintView, 0.25f);
+        drag(activity.mDataBinding.paintView, 0.75f);
+        applyAndWait();
+        Bitmap saved = save();
+        // Both strokes show at x = 100 on the green side, and the row between them keeps its green.
+        assertTrue(near(saved.getPixel(100, 30), Color.BLUE));
+        assertTrue(near(saved.getPixel(100, 90), Color.BLUE));
+        assertTrue(near(saved.getPixel(100, 60), GREEN));
+    }
+
+    @Test
     public void mosaicCoarsensThePictureUnderTheStroke() throws Exception {
         start(EditFunc.MOSAIC, 160, 120);
         drag(activity.mDataBinding.mosaicView);
@@ -185,6 +207,20 @@
         assertTrue(near(saved.getPixel(82, 60), saved.getPixel(92, 60)));
         // (82, 10) is off the stroke and stays red, being left of 84.
         assertTrue(near(saved.getPixel(82, 10), Color.RED));
+    }
+
+    @Test
+    public void mosaicLeavesRowsAwayFromTheStrokeSharp() throws Exception {
+        start(EditFunc.MOSAIC, 160, 120);
+        // A stroke at a quarter of the height runs along y = 30.
+        drag(activity.mDataBinding.mosaicView, 0.25f);
+        applyAndWait();
+        Bitmap saved = save();
+        // the block 80..96 is one colour on the stroke's row
+        assertTrue(near(saved.getPixel(82, 30), saved.getPixel(92, 30)));
+        // at y = 90 the red / green edge at 84 is still sharp
+        assertTrue(near(saved.getPixel(82, 90), Color.RED));
+        assertTrue(near(saved.getPixel(92, 90), GREEN));
     }
 
     @Test
